The score-tab tests mostly exercise our own side. Double tap and long press are only checked one way: a double tap on our matches and a long press on the rival's. Staying under the target, the "buenas" label past half the target and the marks are also only checked for us. Accepting the keep-screen-on warning is tested, but dismissing it is not. The other half of the behaviour could break unnoticed. The gesture code is written inline, so mirroring it would mean copying it. Add rival-side and dismissed-warning cases, with reusable gesture helpers.

Today pointsByButtonsDoubleTapAndLongPress builds its gestures inline. For the double tap it takes a start time from SystemClock.uptimeMillis and sends four touch events to lay_cont_n: down and up 50 ms apart, then again 150 ms later. That takes myScore from 0 to 1. For the long press on lay_cont_e it sends a down, advances the main looper one second with idleFor, and sends an up, which takes rivalScore from 1 to 0. So a double tap on our matches and a long press on theirs are covered. A double tap on the rival's matches and a long press on ours are not.

The gaps have one cause. Each behaviour was written for one side, and the gesture sequences live inside that single test. Mirroring them means copying four or five lines of timing arithmetic per gesture. That is easy to get subtly wrong, and the 150 ms spacing and one-second hold are what make the platform recognise the gesture. So before adding cases I pull the two sequences into private static helpers, doubleTap(View) and longPress(View), placed next to touch. They keep the exact timings and the comments that explain them.

Like touch, the helpers do not call Start.idle. The original inline sequences never called Start.idle between or after the events, and I want the existing test to send exactly the same events in the same order. Adding an idle could run pending gesture callbacks at a different moment. The existing test then becomes doubleTap(lay), the same assertEquals(1, game.myScore), and longPress on lay_cont_e, followed by the same checks on rivalScore and the empty label. No assertion is dropped.

The first new case seeds "n" with 2 so a long press on our matches has something to take. The fragment reads that value when the activity is built. A double tap on lay_cont_e should take rivalScore from 0 to 1 and show "1" on bt_juego_ellos. It should also make the rival's mark tagged "1" VISIBLE while "2" stays INVISIBLE, mirroring what the existing test checks on lay_cont_n. The rival's own reset button should be GONE, the same way ours is GONE once our score is 1. A long press on lay_cont_n should then take myScore from 2 to 1 and leave rivalScore at 1. That proves the long press hits only the side pressed.

For the keep-screen option, menuKeepsScreenOnAfterWarning proves the flag is set after the warning's positive button is pressed. Its comment states the rule that the flag depends on acceptance, but nothing tests the refusal. I do not know for sure that the warning has a negative button. I cancel the dialog instead, which works on any AlertDialog and stands for a user backing out. After cancel and Start.idle, FLAG_KEEP_SCREEN_ON must be clear and the toolbar icon must still be ic_star_border_white_24dp.

Selecting the option again should open a fresh warning, because the option was never turned on. I check it with assertNotSame against the cancelled dialog, since dialog() returns the latest AlertDialog Robolectric recorded. If the app had wrongly treated the cancel as acceptance, the second select would turn the option off without a dialog. assertNotSame would then catch the same dialog still being the latest. Accepting that second warning must then set the flag.

For the bounds, scoresStayWithinZeroAndTarget clicks green_ellos at 0 and checks rivalScore stays 0. It then sets myScore to maxScore and clicks red_nosotros, expecting 30 and not 31. I add the missing zero case for us: a green_nosotros click at 0 must leave myScore at 0. I put it before myScore is raised, so the later red click starts from the same state as before.

The rival's upper bound gets its own test rather than being appended. After our score is forced to 30 and clicked, the fragment may have opened a win dialog or changed state in ways that test does not control. A separate test seeds "p" with 18. That also checks the clamp against a non-default target, which the fragment reads into maxScore at build time. It sets rivalScore to maxScore and clicks red_ellos. The expected value is 18, where an unclamped increment would give 19.

For the caravanas label, caravanasShowPastHalfOfTargetAbove15 sets myScore directly and calls refreshScore(0). I do not know what the argument means for the other side, so I avoid calling refreshScore on the rival's behalf. Instead the new test seeds "e" with 15 and moves the rival with clicks, which go through the fragment's own path. At 15 with the default target of 30, bt_juego_ellos shows "15" and mark "15" on lay_cont_e is VISIBLE. One red_ellos click gives 16, past half. The label should read "1 buenas" because 16 − 15 = 1, and mark "2" goes back to INVISIBLE. A green_ellos click returns to 15 and the plain "15" label, which tests the transition in the other direction.

Some edge cases shape the values. Seeding 15 rather than 16 keeps the start at exactly half, where the existing test shows the plain count. So the click crosses the threshold inside the test instead of starting past it. The long-press test uses 2 rather than 1 for us, so the result is 1 and not 0. A zero score shows as an empty label, and a 1 makes the label check meaningful.

I also update the file's opening comment. It said the helpers act on views and call Start.idle. Now some helpers fake taps, double taps and holds without calling Start.idle, and a reader relying on that comment would be misled. Nothing outside the test class changes. The new helpers are private, the existing test names stay, and every existing check keeps its values. The suite simply covers the mirror image of what it already tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the score tab (tab 0 of ActivityMain) through its buttons, touch
  * gestures, dialogs and toolbar menu. They check GameFragment's fields, the texts it shows and
  * what it stores in the "pref" file. The helpers at the top find views in the fragment's rootView,
- * act on them, call Start.idle, and read the latest AlertDialog or a toolbar item's icon resource.
+ * act on them (clicks and menu picks call Start.idle; taps, double taps and holds do not), and
+ * read the latest AlertDialog or a toolbar item's icon resource.
  * Tests that need a starting score or target write "n", "e" or "p" into "pref" before Start.main,
  * because the fragment reads them when the activity is built: "n" 5 becomes myScore 5 and "p" 18
  * becomes maxScore 18.
@@ -105,6 +106,29 @@
      */
     private static void touch(View view, long down, long time, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 10, 10, 0));
+    }
+
+    /**
+     * Two down/up pairs 150 ms apart, each lasting 50 ms, fit within the platform's double-tap
+     * timeout, so the pair counts as one double tap.
+     */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The main looper is advanced one second between down and up, which lets the long-press
+     * timeout fire while the finger stays down.
+     */
+    private static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, t, t + 1000, MotionEvent.ACTION_UP);
     }
 
     /**
@@ -153,25 +177,33 @@
         click(game, R.id.green_nosotros);
         assertEquals(0, game.myScore);
 
-        // Double tap on our matches adds one, a long press on theirs takes one.
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs 150 ms apart, each lasting 50 ms, fit within the platform's double-tap
-        // timeout, so the pair counts as one double tap: 0 → 1.
-        touch(lay, t, t, MotionEvent.ACTION_DOWN);
-        touch(lay, t, t + 50, MotionEvent.ACTION_UP);
-        touch(lay, t + 150, t + 150, MotionEvent.ACTION_DOWN);
-        touch(lay, t + 150, t + 200, MotionEvent.ACTION_UP);
+        // Double tap on our matches adds one, 0 → 1; a long press on theirs takes one.
+        doubleTap(lay);
         assertEquals(1, game.myScore);
-        View other = game.rootView.findViewById(R.id.lay_cont_e);
-        t = SystemClock.uptimeMillis();
-        // The main looper is advanced one second between down and up, which lets the long-press
-        // timeout fire while the finger stays down.
-        touch(other, t, t, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(other, t, t + 1000, MotionEvent.ACTION_UP);
+        longPress(game.rootView.findViewById(R.id.lay_cont_e));
         // The rival goes 1 → 0, and a zero score shows as an empty label, not "0".
         assertEquals(0, game.rivalScore);
         assertEquals("", text(game, R.id.bt_juego_ellos));
+    }
+
+    @Test
+    public void rivalGesturesMirrorOurs() throws Exception {
+        // We start with 2 points so the long press on our matches has one to take.
+        pref().edit().putInt("n", 2).commit();
+        GameFragment game = game(Start.main());
+        View theirs = game.rootView.findViewById(R.id.lay_cont_e);
+        // A double tap on the rival's matches gives them a point, 0 → 1.
+        doubleTap(theirs);
+        assertEquals(1, game.rivalScore);
+        assertEquals("1", text(game, R.id.bt_juego_ellos));
+        assertEquals(View.VISIBLE, theirs.findViewWithTag("1").getVisibility());
+        assertEquals(View.INVISIBLE, theirs.findViewWithTag("2").getVisibility());
+        assertEquals(View.GONE, game.rootView.findViewById(R.id.bt_juego_reset_ellos).getVisibility());
+        // A long press on our matches takes one of ours, 2 → 1, and leaves the rival alone.
+        longPress(game.rootView.findViewById(R.id.lay_cont_n));
+        assertEquals(1, game.myScore);
+        assertEquals(1, game.rivalScore);
+        assertEquals("1", text(game, R.id.bt_juego_nosotros));
     }
 
     @Test
@@ -271,6 +303,25 @@
     }
 
     @Test
+    public void cancelledKeepScreenWarningLeavesScreenNormal() throws Exception {
+        ActivityMain main = Start.main();
+        select(main, R.id.opcion_mantener);
+        // Backing out of the warning sets no flag and keeps the plain icon.
+        AlertDialog warning = dialog();
+        warning.cancel();
+        Start.idle();
+        int flags = main.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(R.drawable.ic_star_border_white_24dp, icon(menu(main, R.id.opcion_mantener)));
+        // The option is still off, so picking it again warns again instead of turning it off.
+        select(main, R.id.opcion_mantener);
+        assertNotSame(warning, dialog());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        flags = main.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void menuTurnsSoundsOffAndOn() throws Exception {
         ActivityMain main = Start.main();
         GameFragment game = game(main);
@@ -368,11 +419,25 @@
         // A green click at 0 does not go below zero.
         click(game, R.id.green_ellos);
         assertEquals(0, game.rivalScore);
+        // Nor does a green click on our side.
+        click(game, R.id.green_nosotros);
+        assertEquals(0, game.myScore);
         // With myScore set directly to the default target of 30, a red click leaves it at 30
         // rather than 31.
         game.myScore = game.maxScore;
         click(game, R.id.red_nosotros);
         assertEquals(30, game.myScore);
+    }
+
+    @Test
+    public void rivalScoreStaysWithinTarget() throws Exception {
+        pref().edit().putInt("p", 18).commit();
+        GameFragment game = game(Start.main());
+        // With the rival set directly to the 18-point target, a red click leaves them at 18
+        // rather than 19.
+        game.rivalScore = game.maxScore;
+        click(game, R.id.red_ellos);
+        assertEquals(18, game.rivalScore);
     }
 
     @Test
@@ -397,4 +462,22 @@
         game.refreshScore(0);
         assertEquals("9", text(game, R.id.bt_juego_nosotros));
     }
+
+    @Test
+    public void rivalCaravanasCountPastHalfOfTarget() throws Exception {
+        // The rival starts at 15, exactly half of the default target of 30.
+        pref().edit().putInt("e", 15).commit();
+        GameFragment game = game(Start.main());
+        assertEquals("15", text(game, R.id.bt_juego_ellos));
+        View lay = game.rootView.findViewById(R.id.lay_cont_e);
+        assertEquals(View.VISIBLE, lay.findViewWithTag("15").getVisibility());
+        // One more point passes half: 16 − 15 = 1, so mark "2" is hidden again.
+        click(game, R.id.red_ellos);
+        assertEquals(16, game.rivalScore);
+        assertEquals("1 buenas", text(game, R.id.bt_juego_ellos));
+        assertEquals(View.INVISIBLE, lay.findViewWithTag("2").getVisibility());
+        // Taking the point back returns to the plain count.
+        click(game, R.id.green_ellos);
+        assertEquals("15", text(game, R.id.bt_juego_ellos));
+    }
 }
